The user sync routine reads as one long block. Building the installation descriptor, the permissions request and the device-data request are all nested inside each other, with the second request buried in the first request's success callback. That makes the order of the two steps, and what each failure leaves behind, hard to see at a glance. Split the two steps so each can be read and changed on its own. Callers must see exactly the same behaviour: the same order, the same stored data, the same callbacks and the same failure when no user is stored.

Today `syncUserData` does three things in one method body. First it builds a `ControlUserInstallation` from the device type "Mobile", the persisted device UUID and the stored user's uid. Then it asks `NetworkController` for the user's permissions. Inside that request's `onSuccess` it stores the permissions and starts a second request for the device user data. That second request has its own anonymous listener, which stores the device data and calls `listener.onSynced`. So the method ends up with two anonymous listener classes nested inside each other, four `@Override` methods, and closing brackets sixteen and twenty spaces deep.

Nothing is wrong with what the code does. The trouble is how it is shaped. The main promise of this class is the ordering: the device request starts only after permissions are saved, and a failure in the second step leaves those saved permissions in place. That promise is easy to lose inside the nesting. Anyone who wants to change how the device step reports, or how the descriptor is built, has to work through the whole pyramid.

I want `syncUserData` to read as the sequence it is. It initialises the stores, builds the descriptor, requests permissions, stores them, then hands off to the device step. I will pull out two private static helpers. One builds and returns the installation descriptor from a `Context`. The other takes the descriptor, the permissions that were just stored and the `SyncListener`, then runs the device-data request. The device listener moves into that helper unchanged, with its `onSuccess` storing via `DevicesDataStore.get().setDevicesValtebexUserData` and then calling `listener.onSynced(permissions, userDevicesData)`, and its `onError` forwarding to `listener.onError()`.

I considered sharing the two identical `onError` bodies through one reusable listener object. But the two requests use differently typed `OnResultNetworkListener`s, and a shared error forwarder would need a generic wrapper class for a one-line body. That adds more than it saves. Splitting by step removes the nesting, which is the real source of the awkwardness, and leaves the error forwarding as plain as it is now.

The helpers stay private and static, so `syncUserData` and the `SyncListener` interface keep their signatures. `MainActivity`, `AddDeviceActivity` and the app test all call `syncUserData` with a context and an anonymous `SyncListener`, and they compile and behave as before. The parameters of the device helper are declared `final` because the anonymous class captures them, matching the file's existing habit of declaring captured locals final.

The comments need to move with the code they describe. The note that a missing user makes the uid line throw before any request belongs with the descriptor builder. I keep a short version at the call site in `syncUserData`, since that is where a reader asks "can this throw?". The comment explaining that the device request runs only after permissions are stored stays at the point of hand-off in the permissions `onSuccess`, so it still sits right after `setUserPermissions`.

Take two cases. Suppose the permissions request succeeds with a list of two entries and the device request then fails. Today `PermissionsStore` holds the two entries and `listener.onError()` is called once. After the split, the permissions `onSuccess` stores the same two entries, calls the helper, and the helper's `onError` calls `listener.onError()` once, with the permissions still stored. Now suppose `ControlUserStore.get().getUser()` returns null. Today the `getUid()` call probably throws a `NullPointerException` before `getMyPermissions` is reached. Afterwards the same call inside the builder throws the same exception, and it still propagates out of `syncUserData` before any request is sent, because the builder runs before the network call.

A test should pin down three things: the order (device data is requested only after permissions are stored), the failure case where permissions remain saved after the second step fails, and that `onSynced` receives exactly the permissions list returned by the first request. These are the behaviours the restructuring must not disturb. The existing app test probably already covers the success path.

@@ -30,12 +30,8 @@
         // them.
         PermissionsStore.initIfNeeded(context);
         DevicesDataStore.initIfNeeded(context);
-        final ControlUserInstallation installation = new ControlUserInstallation();
-        installation.setDeviceType("Mobile");
-        installation.setDeviceUid(DeviceIdentity.getDeviceUuid(context));
-        // Needs ControlUserStore to hold a user, the state isUserLoggedIn checks; a null user
-        // makes this line throw before any request is sent.
-        installation.setUserUid(ControlUserStore.get().getUser().getUid());
+        // Throws before any request is sent when ControlUserStore holds no user.
+        final ControlUserInstallation installation = buildInstallation(context);
         NetworkController.get().getMyPermissions(installation, new NetworkController.OnResultNetworkListener<List<UserPermissions>>() {
             @Override
             public void onSuccess(List<UserPermissions> permissions) {
@@ -43,19 +39,38 @@
                 PermissionsStore.get().setUserPermissions(permissions);
                 // Runs only after permissions are stored, so a listener that receives onSynced can
                 // read both stores.
-                NetworkController.get().getMyDevicesUserData(installation, new NetworkController.OnResultNetworkListener<List<DeviceValtebexUserData>>() {
-                    @Override
-                    public void onSuccess(List<DeviceValtebexUserData> userDevicesData) {
-                        // store locally
-                        DevicesDataStore.get().setDevicesValtebexUserData(userDevicesData);
-                        listener.onSynced(permissions, userDevicesData);
-                    }
+                requestDevicesData(installation, permissions, listener);
+            }
 
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-                });
+            @Override
+            public void onError() {
+                listener.onError();
+            }
+        });
+    }
+
+    // Identifies the installation by the persisted UUID and the stored user's uid. Needs
+    // ControlUserStore to hold a user, the state isUserLoggedIn checks; a null user makes this
+    // throw.
+    private static ControlUserInstallation buildInstallation(final Context context) {
+        final ControlUserInstallation installation = new ControlUserInstallation();
+        installation.setDeviceType("Mobile");
+        installation.setDeviceUid(DeviceIdentity.getDeviceUuid(context));
+        installation.setUserUid(ControlUserStore.get().getUser().getUid());
+        return installation;
+    }
+
+    // Second step of syncUserData: fetches and stores the device data, then reports it together
+    // with the permissions already saved by the first step.
+    private static void requestDevicesData(final ControlUserInstallation installation,
+                                           final List<UserPermissions> permissions,
+                                           final SyncListener listener) {
+        NetworkController.get().getMyDevicesUserData(installation, new NetworkController.OnResultNetworkListener<List<DeviceValtebexUserData>>() {
+            @Override
+            public void onSuccess(List<DeviceValtebexUserData> userDevicesData) {
+                // store locally
+                DevicesDataStore.get().setDevicesValtebexUserData(userDevicesData);
+                listener.onSynced(permissions, userDevicesData);
             }
 
             @Override
